The custom URL dialog accepts anything. Its field takes line breaks, and confirm closes the dialog and hands over the text exactly as typed, so a pasted trailing newline, a misspelled scheme or an address without a host reaches the login screen as if it were usable. Surrounding whitespace should be dropped. Anything other than an absolute http or https address should be refused with a reason, while the dialog stays open for correction. An empty text must still be accepted, and cancel must still give null. The field should suit typing a URL, with the keyboard's Done key acting like confirm.

The confirm listener does three things without any decision between them: it calls `dismiss()`, reads `editText.text.toString()` and passes that string to `function`. Its own comment says that the text is passed on untrimmed and may be empty. By the time anyone could notice that the address is wrong, the dialog is gone and the typed text has gone with it.

The field makes bad input easy to produce. It is a plain `EditText(context)` whose only setup is `setText(ContentCacheUtils.serviceCustomUrl)`. With no input type set, an `EditText` built this way accepts several lines, so the enter key puts a line break into the address. The keyboard is also a general text keyboard, which probably capitalises or corrects parts of a URL on some devices.

Two inputs show the effect. If the field holds "https://example.com/api" followed by a newline, the callback today gets the string with that newline at the end. If it holds "htp:/example.com", the callback gets exactly that. `PhoneLoginActivity` creates the dialog with a `Function1<String, Unit>` and shows it, so this text arrives in the login code, which would have to notice the mistake itself after the dialog has closed.

I want the check inside the dialog, because the dialog is the only place that still has the field on screen when a mistake is found. Checking in the callback would mean showing a new dialog, which is prefilled from `ContentCacheUtils.serviceCustomUrl` and not from what the user just typed. The constructor and the callback type can stay as they are, since null for cancel and a string for confirm already express every outcome that the caller needs.

Confirming now has two triggers, the button and the Done key, so the logic goes into one private function, `confirm`, which takes the field. It trims the text and asks `findProblem` for a message. When there is a message, it shows it on the field and returns, with the dialog still open. When there is none, it calls `dismiss()` and then `function(url)`, which keeps today's order of closing first and calling back second.

`findProblem` accepts an empty text straight away. Today an empty field is passed on as an empty string, and the caller may well use that to go back to the default address, so refusing it could take away a working path. The one difference is that a field with only spaces now becomes an empty string too. For any other text, whitespace left inside after trimming is refused, then a scheme other than http or https, and then a missing host.

For the parsing I use `Uri.parse` from the platform. `java.net.URI` throws on many malformed strings, so it would need a catch block and would give no clear reason to show. `Uri.parse` is lenient, which suits a check that looks at the scheme and the host separately. That leniency is also why whitespace needs its own test. The scheme is compared without regard to case, so "HTTPS://example.com" passes and is handed over as typed. I do not rewrite the address beyond trimming it.

With the new check, "https://example.com/api" plus a newline is trimmed, has scheme https and host example.com, and reaches the callback as "https://example.com/api". The text "htp:/example.com" has scheme htp, so the field shows "地址必须以 http:// 或 https:// 开头" and the callback is not called. "https://" has the right scheme but an empty host, so it gets "地址缺少主机名".

The strict part is an address with no scheme, such as "192.168.1.5:8080" or "example.com/api". Both are refused with the message about http:// and https://. I prefer that to adding a scheme silently, because the dialog cannot know whether the server speaks http or https. It still has to be checked that the login code does not add a scheme on its own, and that no saved address lacks one. A user with such a saved value would see it prefilled, could cancel as before, and would be told what to add on confirm.

For the message I use the error support built into `EditText` and no extra view in the layout. The platform clears that error when the user edits the text, so no watcher is needed to hide a stale message. The popup only appears while the field has focus, so `confirm` requests focus before it sets the error. In landscape the keyboard can switch to a full-screen editor that would cover the popup, so the field opts out of that with `IME_FLAG_NO_EXTRACT_UI`.

The input type becomes text with the URI variation. Because it carries no multi-line flag, the field becomes single-line and the keyboard can offer Done. A newline can still be pasted into such a field, so trimming and the whitespace test stay necessary. The editor listener reacts only to `IME_ACTION_DONE` and reports every other action as unhandled, so a hardware enter key keeps its platform behaviour. On Done it returns true even when the address is refused, which leaves the keyboard up for the correction. The header comment says that the buttons are the only way out and that each of them dismisses first, and both statements become false, so it has to be reworded along with the comment in the confirm listener.

Tests need an Android runtime, either on a device or a simulated one, since both `Uri` and the views are platform classes. They should pin down that a valid address with surrounding whitespace arrives trimmed and exactly once, that an empty field gives an empty string, and that cancel gives null. For a refused address they should check that the dialog is still showing, that the field has an error and that the callback has not run. After the text is corrected, a further confirm should close the dialog. The same valid and invalid cases should also go through the Done action, so that the two triggers cannot drift apart.

@@ -1,18 +1,23 @@
 /*
  * Builds in code a title-less dialog with a text field prefilled from
  * ContentCacheUtils.serviceCustomUrl and two buttons. The back key and outside touches cannot
- * close it, so the buttons are the only way out. Each button dismisses the dialog first and then
- * calls the callback: cancel passes null, confirm passes the field's text. The dialog writes
- * nothing back to ContentCacheUtils.
+ * close it, so the buttons and the keyboard's Done key are the only ways out. Cancel dismisses the
+ * dialog and then passes null to the callback. Confirm and Done trim the field's text and check it
+ * first: an empty text or an absolute http/https address dismisses the dialog and is then passed
+ * to the callback, anything else keeps the dialog open and shows the reason on the field. The
+ * dialog writes nothing back to ContentCacheUtils.
  */
 package com.garsalor.live.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +42,46 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The dialog is dismissed and the
+     * callback called only when the trimmed text can be used; otherwise the field shows why not.
+     */
+    private fun confirm(editText: EditText) {
+        val url = editText.text.toString().trim()
+        val problem = findProblem(url)
+        if (problem != null) {
+            // The error popup only appears while the field has focus.
+            editText.requestFocus()
+            editText.error = problem
+            return
+        }
+        dismiss()
+        function(url)
+    }
+
+    /**
+     * Returns the message for an address that cannot be used, or null when it can be used.
+     * An empty text is accepted and passed on as an empty string.
+     */
+    private fun findProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return null
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "地址中不能包含空白字符"
+        }
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "地址缺少主机名"
+        }
+        return null
+    }
+
     private fun createDialogContent(): LinearLayout {
         // 创建一个线性布局
         val layout = LinearLayout(context).apply {
@@ -53,6 +98,11 @@
             }
         }
         val editText = EditText(context).apply {
+            // This input type has no multi-line flag, so the field is single-line and the
+            // keyboard can offer Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // A full-screen editor in landscape would cover the error message.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             setText(ContentCacheUtils.serviceCustomUrl)
         }
         // 添加地址输入框
@@ -63,6 +113,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+
+        // 键盘完成键等同于确定按钮
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(editText)
+                true
+            } else {
+                false
+            }
+        }
 
         // 添加按钮布局
         val buttonLayout = LinearLayout(context).apply {
@@ -97,10 +157,9 @@
         val confirmButton = Button(context).apply {
             text = "确定"
             setOnSingleClickListener {
-                dismiss()
                 // The text is read at click time, so later edits are included. It is passed on
-                // untrimmed and may be empty.
-                function(editText.text.toString())
+                // trimmed and may be empty.
+                confirm(editText)
             }
         }
         buttonLayout.addView(confirmButton)
